When an attendee name occurs more than once, deleting one of its rows can drop a different entry from the list than the row that disappears. Afterwards the names on screen and the names in the list are in a different order, and a later tap on delete can remove another person altogether.

A delete click should always remove exactly the entry of the tapped row, so that the list and the visible rows agree, order included, however often a name repeats. Lists without repeated names should behave as they do today. This matters because the caller reads the edited list as the result.

The delete listener reads `holder.adapterPosition` into `pos`, returns on `NO_POSITION`, and then calls `listOfAttendees.remove(listOfAttendees[pos])` followed by `notifyItemRemoved(pos)`. The first call looks the name up and removes the first equal string, while the second tells the RecyclerView that the row at `pos` has gone. These two agree only if no equal name stands earlier in the list.

The existing comment accepts this because the same names stay listed. That holds for a single deletion if order is ignored, but the adapter depends on order: every position it receives is used as an index into `listOfAttendees`. Once the list and the rows are ordered differently, the next click turns a correct row position into the wrong name.

Take the list Ann, Bob, Ann and a tap on delete in the last row, so `pos` is 2. Today `remove("Ann")` takes out index 0 and leaves Bob, Ann, while `notifyItemRemoved(2)` leaves rows that still read Ann, Bob. If the user then deletes the first row, which shows Ann, `listOfAttendees[0]` is Bob, so Bob is removed. The list now holds only Ann, yet the remaining row reads Bob until something binds it again. With removal by index, the first tap leaves Ann, Bob in both places, and the second leaves Bob in both.

The cure is to use `removeAt` with the same position that goes to `notifyItemRemoved`. The other way to make the two calls agree would be to keep removal by value and notify with the index of the first match. That would keep list and rows consistent, but a different row from the tapped one would vanish, which is confusing for the user. Calling `notifyDataSetChanged` would also hide the mismatch on screen, at the cost of the row animation, and the list would still lose the wrong entry. The tapped position is already known, so nothing needs to be searched for.

I put the removal and its notification together in a small private function beside `addItem`, so that both operations on the list have the same shape: change the list, then report the position that changed. Keeping it private means the adapter offers callers nothing new. The dialog fragment constructs the adapter with a context and a list and calls `addItem` with the input text, and both of those keep working as they are.

I also attach the click listener when the holder is created instead of on every bind. The index fix does not strictly need this, but it fits the same idea: the click concerns whatever row the holder occupies at that moment, not the name it was bound with. The listener needs only the holder, and it asks for `adapterPosition` when the click happens, so a recycled holder or one whose row has shifted after an earlier deletion still gives the right position. Binding is then reduced to setting the text.

The `NO_POSITION` check has to stay in the listener, because a second quick tap can reach a holder whose row has just been removed, and `removeAt(-1)` would throw. Adjacent duplicates such as Ann, Ann give the same result before and after, and so does any list of distinct names, since the first equal entry is then the tapped one. The comment that justifies removal by value becomes false and goes away, and the header description should say that deletion follows the row's position.

A test should start from Ann, Bob, Ann, click delete on the last row, and check that `attendees` is Ann, Bob in that order. It should then delete the first row and check that only Bob is left, because the names alone would not reveal the fault after the first step. A case with distinct names, deleting from the middle, would pin down the behaviour that must not change. These tests probably need a laid-out RecyclerView, since `adapterPosition` is only meaningful for a holder attached to one.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable list of attendee names in a RecyclerView, one row per string, each with a
  * delete button. The adapter works directly on the ArrayList it is given. addItem appends and
- * delete clicks remove, each followed by the matching notify call. attendees returns that same
- * list, so the caller reads the edited result.
+ * a delete click removes the entry at the clicked row's position, each followed by the matching
+ * notify call, so the list and the rows keep the same order even when names repeat. attendees
+ * returns that same list, so the caller reads the edited result.
  */
 package com.teldano.android.expenses.new_expense_item_form.attendee
 
@@ -35,25 +36,22 @@
     // onCreate
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttendeeViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_attendee, parent, false)
-        return AttendeeViewHolder(view)
+        val holder = AttendeeViewHolder(view)
+        // The listener belongs to the holder, not to a bound name, so it looks up the position
+        // of the row at the time of the click.
+        holder.delete.setOnClickListener {
+            val pos = holder.adapterPosition
+            // A holder whose row was just removed reports NO_POSITION, and returning here
+            // avoids indexing with -1.
+            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+            removeItem(pos)
+        }
+        return holder
     }
 
     // onBind
     override fun onBindViewHolder(holder: AttendeeViewHolder, position: Int) {
-        holder.let {
-            val name = listOfAttendees[position]
-            it.name.text = name
-            it.delete.setOnClickListener {
-                val pos = holder.adapterPosition
-                // A holder whose row was just removed reports NO_POSITION, and returning here
-                // avoids indexing with -1.
-                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Removal is by value, so with duplicate names the first equal entry goes, which
-                // leaves the same names listed.
-                listOfAttendees.remove(listOfAttendees[pos])
-                notifyItemRemoved(pos)
-            }
-        }
+        holder.name.text = listOfAttendees[position]
     }
 
     fun addItem(attendee: String){
@@ -62,6 +60,13 @@
         notifyItemInserted(listOfAttendees.size - 1)
     }
 
+    private fun removeItem(position: Int){
+        // Removal is by index, not by value: with duplicate names the first equal entry may
+        // belong to another row, and the list would no longer match the rows on screen.
+        listOfAttendees.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
     // getItemCount
     override fun getItemCount(): Int {
         return listOfAttendees.size
